Adding the heartbeat-service-status-up value costs an extra database round trip just to fetch the id of its parent event type. The step should send fewer statements and store the same row. If the parent type is missing, no substitute default id should be written.

To create the up value, the step first sends a SELECT on EventType by the name heartbeat.service.status, holds the result in eventTypeId, and then sends an INSERT in which that id is only a bound parameter. Nothing between the two statements needs the id: the sequence call works from the entity name alone. So one full round trip serves only to carry a number from the database to the step and back. The saving is one statement each time the insert path runs. That is modest, but it is the one avoidable statement here, and dropping it also shortens the work done while the transaction is open.

I resolve the id inside the INSERT, with a scalar subselect in the type_id position. An INSERT that selects its row from EventType would save the same trip, but with no matching type it would insert nothing and report no error, which is worse in a migration. The scalar form always attempts exactly one row. The event type name takes the place eventTypeId had in the argument array, so the other parameters keep their order. The trap update that follows targets a different row with its own value, so I leave it separate.

If EventType holds heartbeat.service.status with id 42, the present code reads 42 and then inserts type_id 42. The new statement also stores 42, in one call. If the type is absent, queryForLongReturnDefault presumably hands back a default number, which is then bound as type_id. The subselect yields NULL instead. Whether the database rejects that depends on the column's constraints, which should be checked, but a NULL is at least not a made-up reference. The comment already assumes that the standard types exist, so this case should not normally arise.

A test should run the step against a seeded EventType row and confirm that the new value's type_id equals that row's id, and that the internal name, severity, impact level and trap OID land in their own columns, since a shifted parameter is the likeliest mistake. A second case without the type should pin down that no default id is stored. The supported database must accept a scalar subselect inside VALUES. It probably does, but the test should run on that database to confirm it.

@@ -41,8 +41,7 @@
         }
         
         // add new event type value heartbeat-service-status-up . Assuming that all standard event types are already created.
-        Long eventTypeId = jdbcTemplate.queryForLongReturnDefault("SELECT id FROM EventType WHERE name = ?", new Object[]{"heartbeat.service.status"});
-        // The id is drawn from the sequence named for the EventTypeValue entity rather than chosen
+        // The new row's id is drawn from the sequence named for the EventTypeValue entity rather than chosen
         // in this step.
         IdentitySequence eventTypeValueIdSequence = idSequenceManager.createIdSequence("platform.event.EventTypeValue", 1);
         Long nextEventTypeValueId = eventTypeValueIdSequence.next();
@@ -50,9 +49,16 @@
 
         // Severity NORMAL and impact AVAILABILITY are written as enum ordinals, and the trap OID
         // is the first element of the trap list.
-        jdbcTemplate.update("INSERT INTO EventTypeValue (id, objVersion, objType, type_id, internalName, uniqueName, severity, impactLevel, outboundTrapOID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{nextEventTypeValueId, IdentityManager.DEFAULT_OBJECT_VERSION, "platform.event.BuiltInEventTypeValue", eventTypeId, "up", "heartbeat-service-status-up",
-                Version7EventConstants.Severity.NORMAL.ordinal(), Version7EventConstants.ImpactArea.AVAILABILITY.ordinal(), OcumMib.Traps.ocumEvtHeartbeatServiceStatusUp.get(0)});
+        // The parent type id is looked up by name within the INSERT itself, which spares a separate
+        // round trip. If the type is missing, type_id is NULL rather than a default id.
+        jdbcTemplate.update("INSERT INTO EventTypeValue "
+                + "(id, objVersion, objType, type_id, internalName, uniqueName, severity, impactLevel, outboundTrapOID) "
+                + "VALUES (?, ?, ?, (SELECT EventType.id FROM EventType WHERE EventType.name = ?), ?, ?, ?, ?, ?)",
+                new Object[]{nextEventTypeValueId, IdentityManager.DEFAULT_OBJECT_VERSION, "platform.event.BuiltInEventTypeValue",
+                "heartbeat.service.status",
+                "up", "heartbeat-service-status-up",
+                Version7EventConstants.Severity.NORMAL.ordinal(), Version7EventConstants.ImpactArea.AVAILABILITY.ordinal(),
+                OcumMib.Traps.ocumEvtHeartbeatServiceStatusUp.get(0)});
               
         // update outbound trapoid for heartbeat-service-status-down
         jdbcTemplate.update("UPDATE EventTypeValue SET outboundTrapOID = ? WHERE uniqueName = ?", new Object[]{OcumMib.Traps.ocumEvtHeartbeatServiceStatusDown.get(0), "cluster-is-not-reachable-through-opm-or-opm-performance-collection-failed"});
